The attachment preview screen only handles files the WebView can draw inline. When an attachment is something the WebView cannot render, such as an office document, an archive or a PDF on many devices, the WebView starts a download. Nothing handles it, so the user sees a blank page, or a page that does not react, and cannot open the file. The screen should pass such attachments to an app on the device that can open them, working out the file type when the server sends a generic one. It should say so plainly when no app is available. If the attachment was the very first thing loaded, the empty preview should not stay behind.

The activity reads a URL from the `WEBVIEW` extra and loads it into a WebView. It sets a `WebViewClient` so links stay in the view, and a `WebChromeClient` that drives the progress bar. There is no `DownloadListener`. In Android's WebView, any navigation whose response is not renderable content reaches the download listener. With none installed, the WebView simply drops it. For a screen whose only job is previewing attachments, that is the common case rather than an edge case. Many attachments are documents or archives the WebView cannot draw.

Two situations follow from that today. If the URL passed in the extra is itself such a file, the view loads nothing and the user is left on a titled but empty screen. The progress bar may or may not disappear, depending on what progress the WebView reports. If the user opens a page and then taps an attachment link inside it, `shouldOverrideUrlLoading` calls `view.loadUrl` on that link. The WebView then turns it into a download, which is again dropped, so the tap seems to do nothing.

What I want is to hand these URLs to the system with an `ACTION_VIEW` intent, so whatever app on the device handles the type can open or fetch the file. Doing that from a download listener installed in `renderView` covers both the initial load and links followed later, because both pass through the same WebView. I am not going to detect file types in `shouldOverrideUrlLoading` by looking at URL extensions. That would miss links whose type only shows up in the response headers. It would also duplicate the decision the WebView already makes correctly when it chooses to treat a response as a download.

I will expose the listener through a protected `getDownloadListener()`, mirroring `getWebViewClient()`. `renderView` already installs whatever that method returns, and the comment there says subclasses can supply their own client. The download handling should be overridable in the same way, for example by a subclass that prefers a download manager. The actual hand-off stays in private helpers, so the public surface grows by only that one method.

The mime type needs some care. Servers that serve attachments often send `application/octet-stream` or no type at all. An intent typed as octet-stream is unlikely to match a document viewer, so the system would offer little or nothing. When the reported type is empty or octet-stream, I will work out a file name with `URLUtil.guessFileName` from the URL and the content disposition. I then take the part after the last dot and ask `MimeTypeMap` for its type. I pass `null` as the mime type to `guessFileName` on purpose. When it is given a mime type that disagrees with the file's extension, it probably swaps the extension for one derived from that mime type, which would turn a `.pdf` into something generic and defeat the lookup. I lower-case the extension with `Locale.US` so an upper-case `.PDF` still maps. That needs a `java.util.Locale` import. If nothing better turns up, the original reported type is kept.

Opening the viewer tries two intents. First it tries `ACTION_VIEW` with the URI and the resolved type, when there is one. If no activity accepts it, it tries `ACTION_VIEW` with only the URI, which a browser will normally take and download. Only when every intent it tries throws `ActivityNotFoundException` does the user get a short toast. The toast text is in Chinese and hard-coded, matching how the title "附件预览" is set. I catch the exception instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when `startActivity` would succeed.

Next, what to do with the screen after a successful hand-off. If the attachment was the initial URL, nothing was ever committed to the WebView. Leaving it open just means the user comes back from the viewer to a blank page and has to press back once more. If the attachment was a link inside a page, closing the screen would throw away the page the user was reading. `canGoBack()` cannot tell these apart. In the second case the page is the only history entry, so `canGoBack()` is already false. I will use `mWebView.copyBackForwardList().getSize() == 0` instead. It is probably empty only when no page has been committed, which is exactly the "attachment was the first load" case. When no viewer can be found I do not finish. The toast would otherwise vanish with the screen, and the user would get no explanation.

I also hide the progress bar when a download is handed off. The WebView does not promise a final 100 for a navigation that turns into a download, and the bar could otherwise stay visible over the page. This only sets visibility to `GONE`. A later real page load will show the bar again through the existing `onProgressChanged` logic, which sets it visible for any value below 100.

Here is one example. Suppose the extra holds a URL whose path ends in `report.pdf` and the server answers with `application/octet-stream`. Today no listener exists, the download is dropped and the screen stays empty. With the new lines, `resolveMimeType` sees octet-stream and guesses the name `report.pdf`. It looks up `pdf` and returns `application/pdf`. The typed intent goes to a PDF viewer if one is installed. The back-forward list is empty, so the activity finishes.

A second example is a page that is already showing, where the user taps a link to an archive served with the type `application/zip`. Today the tap appears dead. With the change, the reported type is used directly. If no app claims the typed intent, the untyped one most likely goes to the browser. The back-forward list holds the page, so the preview stays open behind it.

Other edge cases. A URL with no dot in its guessed name skips the lookup and keeps whatever type was reported. An empty resolved type skips the typed attempt and goes straight to the untyped intent. A name ending in a dot is excluded by the bound check `dot < fileName.length() - 1`. The class-level comment at the top describes the behaviour of the screen, so it gets a sentence about attachments being handed off. None of the existing comments become false. The back key, the title arrow and link handling are untouched, and the one caller, which only starts the activity with the extra, keeps working as before.

A test should pin down four things. The mime resolution must return the reported type when it is specific, a guessed type for octet-stream with a known extension, and the reported type when no extension exists. The typed intent must fall back to the untyped one. The screen must finish only when the WebView history is empty and a viewer actually started. An instrumentation test with a stub activity for `application/pdf` could cover the first-load case end to end.

@@ -3,17 +3,25 @@
  * the views and reads the URL from the WEBVIEW intent extra. renderView then wires the back arrow,
  * the progress bar and the WebView settings before loading the URL. Links clicked in the page open
  * in the same WebView. Both the back key and the title-bar arrow step back through its history
- * before closing the screen.
+ * before closing the screen. Attachments the WebView cannot render arrive as downloads and are
+ * handed to another app on the device through a view intent.
  */
 package com.zenveren.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -22,8 +30,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenveren.R;
+
+import java.util.Locale;
 
 /**
  * 预览附件界面 WebView 封装基类
@@ -33,6 +44,11 @@
      * Intent extra key for the URL to show, also used as the log tag.
      */
     public static final String WEBVIEW = "web_view";
+
+    /**
+     * Generic type servers often send for attachments; a better one is guessed from the file name.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     private WebView mWebView;
     private WebSettings mSettings;
@@ -109,6 +125,8 @@
         mWebView.addJavascriptInterface(this, "Android");
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setWebViewClient(getWebViewClient());
+        // Attachments the WebView cannot render end up here instead of being silently dropped.
+        mWebView.setDownloadListener(getDownloadListener());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -163,4 +181,73 @@
             }
         };
     }
+
+    /**
+     * get DownloadListener
+     */
+    protected DownloadListener getDownloadListener() {
+        // Protected like getWebViewClient so subclasses can handle attachments in their own way;
+        // renderView installs whatever it returns.
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openAttachmentExternally(url, contentDisposition, mimetype);
+            }
+        };
+    }
+
+    /**
+     * 交给系统中能打开该附件的应用处理
+     */
+    private void openAttachmentExternally(String url, String contentDisposition, String mimetype) {
+        Log.d(WEBVIEW, "download: " + url + " (" + mimetype + ")");
+        mProgressBar.setVisibility(View.GONE);
+        Uri uri = Uri.parse(url);
+        String type = resolveMimeType(url, contentDisposition, mimetype);
+        // A typed intent reaches matching viewers; the untyped one usually falls back to a browser.
+        boolean started = !TextUtils.isEmpty(type)
+                && startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type));
+        if (!started) {
+            started = startViewer(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        if (!started) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing was ever shown when the attachment was the first load, so close the blank screen.
+        if (mWebView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(WEBVIEW, "no viewer for " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a specific reported type, otherwise guesses one from the attachment's file name.
+     */
+    private String resolveMimeType(String url, String contentDisposition, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype) && !OCTET_STREAM.equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        // No mime type is passed so the guessed name keeps the extension the server gave it.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return mimetype;
+    }
 }
